When a member has no saved delivery address, the list shows a single placeholder row saying "您还没添加收货地址哟~", but tapping that row does nothing useful. The only way to start is the add button, even though the placeholder is the most prominent thing on the screen and is exactly where a first-time user taps. Tapping the placeholder should open the add-address editor and behave just like the add button. That includes prefilling the physical-store address for members whose store status is 2, so first addresses are created the same way from either place.

Today the add button's click handler holds all of the logic for starting a new address. It counts the addresses in the last loaded queryEcAddressList, treating a missing response or list as 0. When the count is 0, it asks the presenter for the member info. If the SdMember's physical store status is 2 and the response carries an SdMemberAddress, it builds the editor postcard with that address as the storeAddress extra. Every other path navigates to the editor route with no extras.

The empty state is handled in AddressAdapter. getItemCount returns 1 in empty mode, onCreateViewHolder returns the base adapter's empty holder, and onBindViewHolder only sets the ivEmpty image and the tvEmpty text before returning. Nothing in that branch attaches a click handler to the row. The only other code that runs for it is super.onBindViewHolder, which probably wires the base adapter's plain item click to the ItemClickListener passed in through setOnItemClickListener.

That is the gap. The placeholder is the row a user without addresses sees and taps, yet the tap either does nothing or, if the base adapter does forward item clicks, reaches onItemClick with position 0. In select mode that handler calls addressAdapter.getData(0) on an empty list. So the placeholder is at best inert and at worst unsafe. Wiring it to the editor fixes both: the user gets an obvious way in, and the stray item click no longer lands on a position that has no address.

The first decision is where the "open the editor for a new address" logic should live. If I copy the button's handler into the adapter, the store-address rule would exist twice and could drift. The adapter also has no business knowing about the presenter, the member info or ARouter routes for the store case. So I move the whole body of the button's onClick into a private fragment method, openAddressEditor, next to request(). The button's listener then just calls it. The method keeps the existing comments and branches unchanged, and it reads the queryEcAddressList field and getPresenter() the same way the anonymous class did, because those were already outer-class references.

The second decision is how the adapter reports a tap on the placeholder. The obvious-looking route is to add an onEmptyClick method to OnAddressClickListener, since the adapter already holds one. But that interface is public and nested in the fragment, and any other implementer elsewhere would stop compiling. It also mixes a row-less action into a listener whose methods all report a position. So the adapter gets a separate public View.OnClickListener field, onEmptyClickListener, with a setter named like the existing setOnItemClickListener. The fragment sets it in onViewCreated, just before the startup-edit check, with a listener that calls openAddressEditor.

In onBindViewHolder's empty branch, after the image and text are set, the adapter assigns onEmptyClickListener to baseViewHolder.itemView. BaseViewHolder is a RecyclerView view holder, since getBindingAdapterPosition is already called on its subclass, so itemView is available. Setting the listener on itemView replaces whatever click listener super.onBindViewHolder may have put there. That is what I want: the placeholder tap goes to the editor, not to onItemClick at position 0. I put it after super.onBindViewHolder so it wins.

The null case needs care. If no empty listener has been set, the branch calls setOnClickListener(null). On Android that leaves the view clickable but with no listener, so a tap does nothing. That is the right outcome for an adapter used without the fragment's wiring, and it still shuts out the base item click. I describe this in the field comment so the null meaning is plain.

Select mode also needs a decision. The placeholder shows in both modes, because empty mode depends only on the list size. Opening the editor from the placeholder in select mode is useful: the user is trying to pick an address and has none. After saving, the editor closes, onResume calls request(), and toAddressList fills the list so the new address can be tapped and returned with RESULT_OK. I see no reason to limit the placeholder action to manage mode.

Here is an example. A member has physical store status 2, and the last response has an empty list and a non-null SdMemberAddress. The list shows the placeholder. Today, tapping the add button opens the editor with that address as storeAddress, and tapping the placeholder does not. Afterwards both taps go through openAddressEditor, count 0 addresses, take the store branch and open the editor with storeAddress set to the same SdMemberAddress.

A second example is a member whose status is not 2, or whose response has no SdMemberAddress. Both the button and the placeholder open a blank editor, as the button does today. The placeholder is never shown once the list has addresses, so the non-zero count path in openAddressEditor still only runs from the button, and it behaves exactly as before.

A timing edge case also matters. Before the first toAddressList, queryEcAddressList is null and the adapter is not in empty mode unless the base adapter starts that way, so the placeholder probably does not show yet. If it does show, the method treats the count as 0 and takes the same branches as the button would at that moment. The behaviour is identical to the button's, which is the point. The startup-edit navigation at the end of onViewCreated stays a plain blank editor, because the list has not loaded when it runs.

Several comments have to follow the code. The class header says AddressAdapter renders a placeholder row when the list is empty. I extend it to say that tapping that row opens the add-address editor like the add button, and that the last loaded QueryEcAddressList is kept for that shared logic. The comment inside the empty bind branch only talks about setting image and text, so I add one about the row click replacing any base item click. openAddressEditor gets a doc comment describing its branches.

Nothing that callers rely on changes. The Factory signature, the public presenter field and its getter and setter, and the AddressView callbacks stay as they are. The AddressActivity call to Companion.newInstance and the injectors that assign presenter keep compiling. OnAddressClickListener is left untouched, so no other implementer is affected. The placeholder text, the toast texts and the editor route strings stay the same.

A test should pin down three things. With the adapter in empty mode and an empty listener set, performing a click on the bound placeholder's itemView calls that listener exactly once, and the item click listener's onItemClick is not called. With no empty listener set, the same click calls neither. In the fragment, with a response whose list is empty, a member status of 2 and a non-null SdMemberAddress, the placeholder click and the button click both navigate with the storeAddress extra. Without an SdMemberAddress, both navigate with no extras.

@@ -5,8 +5,9 @@
  * to load addresses on every onResume. Results arrive through the AddressView callbacks
  * toAddressList, toDeleteAddress and toUpdateIsDefault. AddressAdapter renders one
  * AddressViewHolder per address, or a single placeholder row when the list is empty, and sends row
- * clicks back through OnAddressClickListener. The last loaded QueryEcAddressList is kept for the
- * add button, which checks whether any address exists.
+ * clicks back through OnAddressClickListener. Tapping the placeholder row opens the add-address
+ * editor exactly like the add button. The last loaded QueryEcAddressList is kept for that shared
+ * add logic, which checks whether any address exists.
  */
 package com.telvitia.shop.module.address;
 
@@ -93,6 +94,46 @@
         addressPresenter.loadAddresses();
     }
 
+    /**
+     * Opens the address editor for a new address, from the add button or the empty placeholder
+     * row. When no address is saved yet and the member's physical store status is 2, the store
+     * address from the last response is passed as the storeAddress extra if there is one; in every
+     * other case the editor opens blank.
+     */
+    private void openAddressEditor() {
+        // Counts saved addresses and treats a missing response or list as 0. The
+        // store-address branch below applies only when the count is 0.
+        QueryEcAddressList query = queryEcAddressList;
+        List<Address> list;
+        int size;
+        if (query != null && (list = query.getList()) != null) {
+            size = list.size();
+        } else {
+            size = 0;
+        }
+        if (size == 0) {
+            // With no saved address yet, a member whose physical store status is 2 starts from the store address
+            SdMember sdMember = getPresenter().getMemberInfo().getSdMember();
+            if (sdMember != null && sdMember.getPhysicalStoreStatus() == 2) {
+                QueryEcAddressList query3 = queryEcAddressList;
+                // The store address is passed as the storeAddress extra only when the
+                // response carries one; otherwise the editor opens blank.
+                if ((query3 != null ? query3.getSdMemberAddress() : null) != null) {
+                    Postcard postcard = ARouter.getInstance().build("/address/edit/addressEditActivity");
+                    QueryEcAddressList query4 = queryEcAddressList;
+                    SdMemberAddress sdMemberAddress = query4.getSdMemberAddress();
+                    postcard.withParcelable("storeAddress", sdMemberAddress).navigation();
+                    return;
+                }
+                ARouter.getInstance().build("/address/edit/addressEditActivity").navigation();
+                return;
+            }
+            ARouter.getInstance().build("/address/edit/addressEditActivity").navigation();
+            return;
+        }
+        ARouter.getInstance().build("/address/edit/addressEditActivity").navigation();
+    }
+
     public final boolean isSelect() {
         return this.isSelect;
     }
@@ -220,37 +261,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Counts saved addresses and treats a missing response or list as 0. The
-                // store-address branch below applies only when the count is 0.
-                QueryEcAddressList query = queryEcAddressList;
-                List<Address> list;
-                int size;
-                if (query != null && (list = query.getList()) != null) {
-                    size = list.size();
-                } else {
-                    size = 0;
-                }
-                if (size == 0) {
-                    // With no saved address yet, a member whose physical store status is 2 starts from the store address
-                    SdMember sdMember = getPresenter().getMemberInfo().getSdMember();
-                    if (sdMember != null && sdMember.getPhysicalStoreStatus() == 2) {
-                        QueryEcAddressList query3 = queryEcAddressList;
-                        // The store address is passed as the storeAddress extra only when the
-                        // response carries one; otherwise the editor opens blank.
-                        if ((query3 != null ? query3.getSdMemberAddress() : null) != null) {
-                            Postcard postcard = ARouter.getInstance().build("/address/edit/addressEditActivity");
-                            QueryEcAddressList query4 = queryEcAddressList;
-                            SdMemberAddress sdMemberAddress = query4.getSdMemberAddress();
-                            postcard.withParcelable("storeAddress", sdMemberAddress).navigation();
-                            return;
-                        }
-                        ARouter.getInstance().build("/address/edit/addressEditActivity").navigation();
-                        return;
-                    }
-                    ARouter.getInstance().build("/address/edit/addressEditActivity").navigation();
-                    return;
-                }
-                ARouter.getInstance().build("/address/edit/addressEditActivity").navigation();
+                openAddressEditor();
             }
         });
 
@@ -307,6 +318,14 @@
                 }
             }
         });
+        // The empty placeholder row opens the same editor, with the same store-address rule, as
+        // the add button.
+        addressAdapter.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openAddressEditor();
+            }
+        });
         // Open the editor once when the screen was started in edit mode
         if (this.edit) {
             // The flag is cleared before navigating, so a later onViewCreated on this same
@@ -358,6 +377,11 @@
     public static final class AddressAdapter extends BaseListAdapter<Address> {
         public OnAddressClickListener onItemClickListener;
         /**
+         * Called when the placeholder row shown in empty mode is tapped. While it is null, a tap on
+         * the placeholder does nothing.
+         */
+        public View.OnClickListener onEmptyClickListener;
+        /**
          * Index of the row shown as current in select mode; it is 0 until setSelectedPosition is
          * called.
          */
@@ -383,6 +407,10 @@
             this.onItemClickListener = onAddressClickListener;
         }
 
+        public final void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+            this.onEmptyClickListener = onEmptyClickListener;
+        }
+
         @Override
         public int getLayoutId() {
             return 2131492985;
@@ -398,12 +426,15 @@
         public void onBindViewHolder(final BaseViewHolder<Address> baseViewHolder, final int position) {
             super.onBindViewHolder(baseViewHolder, position);
 
-            // In empty mode the single row is the holder from createEmptyHolder, so only its image
-            // and text are set.
+            // In empty mode the single row is the holder from createEmptyHolder, so only its image,
+            // text and row click are set.
             if (isEmptyMode()) {
                 ((ImageView) baseViewHolder._$_findCachedViewById((int) R.id.ivEmpty)).setImageResource(2131623994);
                 TextView textView = (TextView) baseViewHolder._$_findCachedViewById((int) R.id.tvEmpty);
                 textView.setText("您还没添加收货地址哟~");
+                // The whole placeholder row forwards taps to onEmptyClickListener. This replaces
+                // any item click set by the base adapter, since there is no address at position 0.
+                baseViewHolder.itemView.setOnClickListener(this.onEmptyClickListener);
                 return;
             }
             ((AddressViewHolder) baseViewHolder).setItemClickListener(this.onItemClickListener);
